Google sign-in: the silent check always opens the interactive sign-in when no player is signed in, so a game cannot check for a player at startup without prompting. Let whoever creates the controller opt out and get a login failure instead. Default behaviour stays as is.

Despite its name, silentSignIn is only silent when a player is already signed in. The listener on isAuthenticated() tests that the task succeeded and that its result says the player is authenticated. In every other case it sets isLogin to false and calls login() unconditionally. Since initAccount runs silentSignIn at once, merely initializing the account layer can put a sign-in prompt in front of the player. A game that wants to show its own sign-in button first has no way to ask for that.

I make this a constructor parameter, interactiveFallback, which defaults to true. A parameter on silentSignIn itself would fit badly, because that method is an override and initAccount calls it before a caller has any chance to choose. A setter would work only if it were called before initAccount, which is easy to get wrong. AccountManager constructs the controller with no arguments, so the default keeps that line compiling and keeps the prompt it gets today.

With the option off, silence alone would not be enough: a caller waiting for a login result would never hear back from the check. So that branch reports through AccountUtil.loginFailCallBackResult with code -1 and the message "Not signed in to Play Games Services". A check task that itself fails already shares this branch with a player who is not signed in, and I keep them together, so both give the same report. An explicit login() call remains the way to open the interactive sign-in. The comments that promise an unconditional fallback need the new condition too.

Take a check that succeeds with isAuthenticated false. Today login() runs, and with interactiveFallback true it still does. With false, login() is not called and the failure callback receives -1. If isAuthenticated is true, requestServerSideAccess() runs under either setting. Tests should pin down both settings for a signed-out player and for a failed check task, and should confirm that the no-argument constructor still falls back to login().

@@ -2,7 +2,8 @@
  * Signs the player into Google Play Games Services and then requests a server auth code, reporting
  * the result through AccountUtil. initAccount initializes the SDK, creates the sign-in client and
  * runs silentSignIn at once. If that check finds no signed-in player, it falls through to the
- * interactive login(). Both paths meet in requestServerSideAccess, which first fetches the player
+ * interactive login(), or reports a login failure if interactiveFallback is false. Both the silent
+ * and the interactive path meet in requestServerSideAccess, which first fetches the player
  * id and then the auth code. isLogin is a flag set by these asynchronous listeners, so it reads
  * false until the auth code has arrived. The sign-in client is lateinit, so silentSignIn and login
  * require initAccount first.
@@ -16,7 +17,12 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 
-class AccountGoogleController : AccountBase() {
+/**
+ * @param interactiveFallback Whether silentSignIn, and so initAccount, opens the interactive
+ * sign-in when no player is signed in. When false, a login failure with code -1 is reported
+ * instead, and only an explicit login() opens the interactive sign-in.
+ */
+class AccountGoogleController(private val interactiveFallback: Boolean = true) : AccountBase() {
     /**
      * Reading this before initAccount throws UninitializedPropertyAccessException.
      */
@@ -48,7 +54,8 @@
         //登录
         LogUtils.d("${tag}Google === silentSignIn ===>")
         // A check that finds a signed-in player goes on to request server access; otherwise the
-        // interactive sign-in in login() is started.
+        // interactive sign-in in login() is started, or a failure is reported if
+        // interactiveFallback is false.
         mGamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
             if (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated) {
                 LogUtils.d("${tag}Google === silentSignIn ===> Request Play Games Services")
@@ -57,7 +64,11 @@
                 // A failed check task is treated the same as a player who is not signed in.
                 isLogin = false
                 LogUtils.d("${tag}Google === silentSignIn ===> Disable Play Games Services")
-                login()
+                if (interactiveFallback) {
+                    login()
+                } else {
+                    AccountUtil.loginFailCallBackResult(-1, "Not signed in to Play Games Services", google)
+                }
             }
         }
     }
